The cutout shop screen takes its look from a fixed style in the launching intent, either "default" (dark) or "white" (light). A caller that wants the shop to match the device's dark or light theme has to work that out itself. Let callers pass "system" as key_shop_style_type and get the matching look, for both the screen and the shop content inside it. Existing values must behave as today.

The styleType field knows two values, "default" and "white", and the color rule in onCreate acts on those two only; its own comment says any other value keeps the layout's colors. So an intent carrying "system" gets no styling at all today: neither the dark nor the light look is applied, whatever theme the device is in. The only way to follow the theme is for each caller to check night mode and pick a style before launching.

I want to settle "system" into one of the two existing styles once, right before the colors are chosen, and write the result back to styleType. A third branch in the color rule would have to repeat the colors of both existing looks. It would also leave the raw word "system" in the field, and that field goes on to the fragment, which probably understands only the two known names. Replacing the value early means everything after that point works with a style it already handles.

For the theme I read uiMode from the activity's resources and mask it with UI_MODE_NIGHT_MASK. Using the activity's own configuration rather than the global system one means that a night mode forced by the app through AppCompat should be respected too. Take "system" with uiMode 0x21: the mask gives 0x20, which is UI_MODE_NIGHT_YES, so styleType becomes "default" and the dark look applies. With uiMode 0x11 the mask gives 0x10, so it becomes "white". Under the present lines both launches match neither style and keep the layout's colors.

An undefined night mode falls to "white", since only an explicit yes counts as dark. A missing style extra is null, and "system".equals(null) is false, so it passes through untouched, as do "default", "white" and any unknown string. The intent itself is not altered, so if the activity is recreated after a theme switch, "system" is read and settled afresh. Whether a switch recreates this activity depends on its manifest entry, which still has to be checked. The title style is a separate extra that I leave as the caller sends it; a caller using "system" should check that its choice reads well on both looks.

The comment on styleType has to name the new value and say that the field holds a concrete style once onCreate has run, because the field is public and other code may read it. A test should launch with "system" under night and non-night configurations and pin styleType to "default" and "white" respectively, along with the style argument the fragment receives. It should also confirm that "default", "white", an unknown value and a missing extra leave styleType exactly as the intent gave it in both configurations.

@@ -5,6 +5,7 @@
 package com.fenvaro.cutoutbackgroud.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,11 @@
      */
     public int requestCode;
     public boolean showEditorButton = false;
-    public String styleType = "default"; // default, white
+    /**
+     * "default" (dark), "white" (light) or "system". Once onCreate has run, "system" has been
+     * replaced by whichever of the two matches the night mode; other values stay as passed.
+     */
+    public String styleType = "default";
     public String titleStyle = "Dark";
 
     public int interceptSize = 0;
@@ -72,6 +77,11 @@
         GiftSwitchView giftSwitchView = findViewById(R.id.cutout_setting_gif);
         mainLayout = findViewById(R.id.ll_shop_cutout_main);
         backButton.setOnClickListener(this);
+        // "system" is settled first, so that the colors below and the fragment arguments both work
+        // with a concrete style.
+        if ("system".equals(styleType)) {
+            styleType = isNightModeOn() ? "default" : "white";
+        }
         // Same styling rule as ShopActivity: only "default" or "white" changes the colors, and any
         // other value keeps the layout's own.
         if ("default".equals(styleType)) {
@@ -107,6 +117,16 @@
         fragmentTransaction.m();
     }
 
+    /**
+     * Reads the night mode from this activity's own configuration. An undefined mode counts as
+     * light.
+     */
+    private boolean isNightModeOn() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any click arriving here closes the
